Shadow sites can be counted by marker and listed by customer, but nothing else. The upload code can learn that some sites are marked ERROR or NEW, yet it cannot fetch those sites to report on them. It also cannot look up the one site that belongs to a given service id, or ask how many sites a customer has without loading them all. Please add these lookups: list the sites carrying a marker, fetch a single site by service id, and count a customer's sites. They must follow the same two-table rules as the existing finders.

Today the class offers two read paths over the inner join of SH_SITE and SH_SERVICE on SERVICEID. findByMarkerCount returns a number through count, and findByCustomerid returns an array through find, ordered by SH_SERVICE.SERVICEID. Its comment says the array may be null. I know that the report and comparison code calls findByMarkerCount with "NEW", "EXISTS" and "ERROR". After that it has no way to get at the sites behind those numbers. Nothing lets a caller go from a service id to its site either. The upload analysis tracks service ids and casts objects to Sh_Site by hand, so a direct lookup by id is the obvious missing piece.

Counting by marker and listing by customer exist. Their natural counterparts, listing by marker and counting by customer, do not exist, and neither does a single-row fetch by key. None of this is hard. The helpers already do the work: count takes a connection, a SQL string and one value, and find also takes the class to build. Each new lookup is the same join with a different condition.

I am adding three static methods. findByMarker returns the sites whose SH_SERVICE.MARKER equals the argument, ordered by SH_SERVICE.SERVICEID like findByCustomerid. findByServiceid returns one Sh_Site or null. findByCustomeridCount returns the number of joined rows for a customer. Every new query uses the existing join text word for word. That matters: findByMarkerCount's comment promises that a SH_SERVICE row without a SH_SITE row adds nothing, and the list must honour the same rule. Otherwise the number a report prints would not match the rows it lists. The comment on findByMarkerCount gets a sentence saying it counts exactly what findByMarker returns.

I considered one general finder that takes a column name and a value. The code argues against it. Each existing finder spells out its full SQL with a fixed column. A column name passed in from outside would have to be pasted into the query text, not bound as a parameter. That is worse than three small, explicit methods. I also keep every query to one bound value. count and find are only ever called here with a single value after the SQL, and I do not want to rely on them accepting more. That rules out a combined customer-and-marker finder for now.

For findByServiceid I build on find and take the first element. find probably returns null when nothing matches, as the findByCustomerid comment suggests. I also guard an empty array in case it returns one. Either way the method returns null. The join on SERVICEID should yield at most one row per service id, because store writes one SH_SERVICE row and one SH_SITE row with the same serviceid, so the first match is the site. If duplicate rows did exist, the method would quietly pick one. I think that is acceptable for a lookup and better than throwing.

Examples. Say three services carry marker "ERROR", each with its SH_SITE row, and a fourth carries "ERROR" in SH_SERVICE but has no SH_SITE row. Today findByMarkerCount(con, "ERROR") gives 3 and there is no way to see which three. With the new lines, findByMarker(con, "ERROR") returns those three sites in service id order, and the fourth is left out just as the count leaves it out. Now take a service id with both rows: findByServiceid returns its site, with managed, comments and the routing values filled from SH_SITE. For an id that has only the SH_SERVICE row, because the SH_SITE insert in store failed, it returns null. So a caller can tell a half-stored site from a complete one.

findByCustomeridCount mirrors findByMarkerCount with CUSTOMERID in place of MARKER. Its result always equals the length of the array findByCustomerid would return, or 0 where that finder returns null. It lets a caller check whether a customer has any sites without building the beans.

Nothing existing changes. findByMarkerCount, findByCustomerid, store, the accessors and toString keep their behaviour. Every current call compiles and returns what it returns now. The new names do not clash with anything on the class, since they are static finders beside the existing ones. The file header and the class comment describe the finders, so I extend both to mention the new lookups and keep them accurate.

A test should cover the half-stored case. Insert a SH_SERVICE row with a marker and no SH_SITE row, plus complete sites with the same marker. Then check that findByMarker's length equals findByMarkerCount, and that findByServiceid returns null for the orphan id and a populated site for a complete one. A second check should compare findByCustomeridCount with the length of findByCustomerid for a customer with several sites and for one with none. It should also confirm that findByMarker returns sites in ascending SERVICEID order.

The only open point is the exact empty-result contract of find. The null-or-empty guard in findByServiceid covers both cases. The new findByMarker comment repeats findByCustomerid's "or null" wording, so callers treat the two arrays the same way.

@@ -2,7 +2,8 @@
  * Holds a shadow site as named values read and written through get and set, and maps it onto two
  * tables. The finders read the inner join of SH_SITE and SH_SERVICE on SERVICEID, and store writes
  * the service part and the site part with separate inserts. Both inserts carry serviceid, which is
- * what ties the two rows together for the finders.
+ * what ties the two rows together for the finders. The finders count or list sites by marker or by
+ * customer, or fetch a single site by its service id; all of them use the same inner join.
  */
 package com.hp.ov.activator.vpn.inventory;
 
@@ -11,17 +12,26 @@
 
 /**
  * Shadow layer-3 site: one row in SH_SERVICE (ids, name, markers) and one in SH_SITE, joined by
- * SERVICEID.
+ * SERVICEID. A site is only found when both rows exist.
  */
 public class Sh_Site extends InventoryBean {
 
 	/**
 	 * Counts only sites that have both rows, since the join is inner: a SH_SERVICE row with the
-	 * marker but no SH_SITE row adds nothing.
+	 * marker but no SH_SITE row adds nothing. The result is the number of sites findByMarker returns.
 	 */
 	public static int findByMarkerCount(Connection con, String marker) throws SQLException {
 		return count(con, "select count(*) from SH_SITE, SH_SERVICE where SH_SITE.SERVICEID = SH_SERVICE.SERVICEID"
 				+ " and SH_SERVICE.MARKER = ?", marker);
+	}
+
+	/**
+	 * The sites carrying the marker, in service id order, or null. Uses the same inner join as
+	 * findByMarkerCount, so a SH_SERVICE row with the marker but no SH_SITE row is left out.
+	 */
+	public static Sh_Site[] findByMarker(Connection con, String marker) throws SQLException {
+		return find(con, Sh_Site.class, "select * from SH_SITE, SH_SERVICE where SH_SITE.SERVICEID = SH_SERVICE.SERVICEID"
+				+ " and SH_SERVICE.MARKER = ? order by SH_SERVICE.SERVICEID", marker);
 	}
 
 	/**
@@ -31,6 +41,25 @@
 		// Sorting by SERVICEID returns the customer's sites in service id order.
 		return find(con, Sh_Site.class, "select * from SH_SITE, SH_SERVICE where SH_SITE.SERVICEID = SH_SERVICE.SERVICEID"
 				+ " and SH_SERVICE.CUSTOMERID = ? order by SH_SERVICE.SERVICEID", customerid);
+	}
+
+	/**
+	 * Counts the sites of the customer that have both rows; this is the number of sites
+	 * findByCustomerid returns.
+	 */
+	public static int findByCustomeridCount(Connection con, String customerid) throws SQLException {
+		return count(con, "select count(*) from SH_SITE, SH_SERVICE where SH_SITE.SERVICEID = SH_SERVICE.SERVICEID"
+				+ " and SH_SERVICE.CUSTOMERID = ?", customerid);
+	}
+
+	/**
+	 * The site with the service id, or null when no site has both rows for it.
+	 */
+	public static Sh_Site findByServiceid(Connection con, String serviceid) throws SQLException {
+		Sh_Site[] sites = find(con, Sh_Site.class, "select * from SH_SITE, SH_SERVICE where SH_SITE.SERVICEID = SH_SERVICE.SERVICEID"
+				+ " and SH_SERVICE.SERVICEID = ?", serviceid);
+		// store writes one SH_SERVICE row and one SH_SITE row per serviceid, so the first match is the site.
+		return sites == null || sites.length == 0 ? null : sites[0];
 	}
 
 	public void store(Connection con) throws SQLException {
